Each call to show the shared date-picker dialog builds two fresh click handlers for the OK and Cancel buttons. The two are near copies of each other: close the dialog, then tell the listener. That repetition makes the close-then-report order easy to break in one button and not the other. It also means the wiring is redone on every show even though the buttons live as long as the dialog. The button handling should live in one place and be set up once per dialog, with each show only choosing who gets told. Callers must see exactly the same callbacks, arguments and order as today.

Today `show` does three jobs after making sure a dialog exists. It sets the title, pushes the calendar's date into `mDatePicker`, and then calls `setOnClickListener` on `mBtnSubmit` and on `mBtnCancel`, each with its own anonymous `View.OnClickListener`. Both handlers call `hide()` first, then check `listener != null`, and then call either `onDateSet` with the picker's year, month and day, or `onCancel`. Apart from that last call, the two bodies are the same, and only the OK one carries the comment about why hiding comes first.

The duplication exists because the handlers capture the `listener` parameter as a closure variable. Every show call therefore needs new handler objects, even when the dialog and its buttons are reused. The buttons are built once in `create()` and kept for the life of the dialog. Only the listener changes from one call to the next, and that is the only reason the wiring sits in `show` at all.

I want the buttons wired once, in `create()`, right after they are looked up. Both buttons will share a single handler. A static `mListener` field will hold the listener from the latest show call, and `show` will only assign it. The close-and-report logic moves into one private static method, `finish(boolean submitted)`. It hides the dialog and then calls either `onDateSet` or `onCancel` on the stored listener, so the ordering rule and its comment exist once.

To tell which button was pressed, the shared handler compares `v.getId()` with `R.id.com_dialog_btn_ok`. The class already uses that id to find the button. I considered comparing `v == mBtnSubmit` instead. The static button fields are replaced whenever `create()` builds a new dialog, so an identity check against them depends on which dialog is current, while the view id does not. I use a plain `==` rather than a switch, so it does not matter whether the generated ids are compile-time constants.

Another option keeps two handlers in `create()`, one per button, each calling a shared helper. That still repeats a small anonymous class. One handler with a boolean is shorter and leaves no second copy to drift. Going further with a per-button enum or a map of actions would be far too much for two buttons.

The timing of reads matters. Today, pressing OK calls `hide()`, which dismisses the dialog and nulls `mDialog`. Then it reads `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()` and passes them to `onDateSet`. The picker fields are only reassigned inside `create()`, which runs only when a later `show` finds `mDialog` null. Any such `show` from the listener runs after the arguments have been evaluated, so reading the picker after hiding stays safe, as the existing comment says. `finish` keeps that order: hide, then read the picker, then call the listener.

The listener is read from `mListener` once, into a local, before `hide()`. `hide()` itself does not touch `mListener`, so strictly this only reads the field once instead of twice. It also makes clear that the callback goes to the listener that was current when the button was pressed. The null check on the listener stays, because callers may pass null today and a null listener must still mean the dialog just closes.

Behaviour for callers must not move. Take `show(ctx, "", cal, L)` where `cal` holds 5 March 2024 and the user taps OK without touching the picker. Today the dialog closes, then `L.onDateSet(2024, 2, 5)` is called, with the month 0-based as the comment above `updateDate` explains. With the new code `mListener` is `L`, the shared handler sees the OK id and calls `finish(true)`, the dialog closes, and `L.onDateSet(2024, 2, 5)` follows, the same call in the same order. If the user taps Cancel instead, both versions close the dialog and then call `L.onCancel()` and nothing else. `DialogHelper2` passes its `DateSelectListener` through the three-argument `show`, and it keeps receiving exactly these calls.

Several edge cases need checking. If `show` is called again while a dialog is still open, `create()` is skipped and today the buttons are simply rewired to the new listener. With the change, `mListener` is overwritten, which has the same effect. If the dialog is dismissed some other way, such as the back key, no button fires, so neither version calls the listener; that stays untouched. Each dialog that `create()` builds gets its handler attached before `show` can call `mDialog.show()`, so no button is ever left unwired. A listener that calls `show` again from inside `onDateSet` or `onCancel` still finds `mDialog` null and gets a fresh dialog, because `hide()` nulls it synchronously, just as before.

One small difference is in what stays referenced. Before, the listener was held by closures on the buttons, which were reachable from the static button fields. Now it is held by a static field directly until the next show replaces it. In both cases the last listener stays reachable after the dialog closes, so nothing new is retained. I do not clear the field in `finish`. Clearing it would make a second quick tap on OK a no-op, where today it would call the listener again, and that is a behaviour change this refactor should not make.

The listener parameters on both `show` overloads are declared `final`, though the anonymous classes capture only the four-argument overload's. Once nothing captures them, the modifier is noise, so I drop it. This does not change the method signatures as callers see them, so every existing call compiles as before.

A test should pin down the mapping and the order. A press on the OK button yields exactly one `onDateSet`, with the picker's values and a 0-based month. A press on Cancel yields exactly one `onCancel`. In both cases the dialog is no longer showing when the callback runs. A second test should call `show` twice with different listeners and press OK once, then check that only the second listener hears about it. A third should check that a null listener closes the dialog without error. Finally, a callback that calls `show` again should end with a visible new dialog.

@@ -27,6 +27,8 @@
 	private static Context mContext;
 	private static TextView mTitle;
 	private static CharSequence mDefaultTitle;
+	// Listener passed to the latest show call; both buttons report to it.
+	private static OnDateChangedListener mListener;
 
 	static DatePicker mDatePicker;
 
@@ -60,6 +62,16 @@
 		mBtnSubmit = (Button) view.findViewById(R.id.com_dialog_btn_ok);
 		mBtnCancel = (Button) view.findViewById(R.id.com_dialog_btn_no);
 
+		// Both buttons share one handler, wired once per dialog; show only swaps the listener.
+		View.OnClickListener onButton = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish(v.getId() == R.id.com_dialog_btn_ok);
+			}
+		};
+		mBtnSubmit.setOnClickListener(onButton);
+		mBtnCancel.setOnClickListener(onButton);
+
 		mDialog.setContentView(view);
 	}
 
@@ -70,11 +82,33 @@
 		}
 	}
 
-	public static void show(Context context, String errorMsg, final OnDateChangedListener listener) {
+	/**
+	 * Closes the dialog and reports a button press to the listener of the latest show call: the
+	 * picked date for the OK button, a cancel for the other one.
+	 */
+	private static void finish(boolean submitted) {
+		final OnDateChangedListener listener = mListener;
+
+		// Hiding first means a listener that calls show again gets a fresh dialog that this press
+		// does not close; the picker's values can still be read after dismissal.
+		hide();
+
+		if (listener == null) {
+			return;
+		}
+		if (submitted) {
+			listener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		} else {
+			// Cancel closes the dialog the same way and reports no date.
+			listener.onCancel();
+		}
+	}
+
+	public static void show(Context context, String errorMsg, OnDateChangedListener listener) {
 		show(context, errorMsg, Calendar.getInstance(), listener);
 	}
 
-	public static void show(Context context, String errorMsg, Calendar cal, final OnDateChangedListener listener) {
+	public static void show(Context context, String errorMsg, Calendar cal, OnDateChangedListener listener) {
 		mContext = context;
 		if (mDialog == null)
 			create();
@@ -89,31 +123,8 @@
 		// month: January is 0.
 		mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hiding first means a listener that calls show again gets a fresh dialog that
-				// this click does not close; the picker's values can still be read after
-				// dismissal.
-				hide();
-
-				if (listener != null) {
-					listener.onDateSet(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-				}
-			}
-		});
-
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel closes the dialog the same way and reports no date.
-				hide();
-
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
+		// The buttons were wired in create; this call only decides who hears about the press.
+		mListener = listener;
 
 		mDialog.show();
 
